When content is larger than its box and clipping applies, the layout result gives the full placement rectangle, the box size and a yes/no clipping flag, but not which part of the content can actually be seen. Anyone drawing or hit-testing has to work that out again. Please make the visible part available from the layout result, in box coordinates, leaving the existing results unchanged.

At the end of the layout pass the code stores the box size in finalSize and then builds the placement rectangle from the two offsets and the scaled content's width and height. That rectangle deliberately keeps the content's own size, so it can start before the box or run past its far edge. The clipped field is only a boolean. PageInfoWrapper passes on the placement, the final width and height, and the clipped flag, so whoever needs the visible part has to intersect these values again.

The pass already holds everything needed as plain integers: both offsets, the content width and height, and the box size. I will compute the visible rectangle right after the placement, in a private helper, and keep it in its own field with a getter next to getPlacement. Deriving it inside the getter would mean reading coordinates back out of the stored Rectangle2, or keeping the offsets in extra fields. Shrinking the placement itself would be wrong, because it describes where the whole scaled content goes, and drawing into a smaller rectangle would probably squash the content.

Take a box of 100x50 and content of 140x50 with a horizontal offset of -20 and a vertical offset of 0. Today the placement is x -20, y 0, width 140, height 50, and nothing else describes the overlap. With the new code the placement is the same, and if clipped is set, the visible rectangle is x 0, y 0, width 100, height 50: the left edge rises from -20 to 0 and the right edge drops from 120 to 100. For 40x30 content at 30, 10 in the same box, the edges are 30, 10, 70 and 40, all inside, so the visible rectangle equals the placement whether clipped is set or not.

If clipped is false, content outside the box is not cut off, so the visible rectangle must equal the placement even when it overflows. In the first example that means x -20 and width 140. I treat the flag as applying to both axes, because it is a single boolean for the whole result. The order inside the pass matters too: the helper reads clipped and finalSize, so both must be set before it runs. finalSize is assigned just above the placement, and I still need to check that clipped is settled earlier in the pass. A box with a zero side should simply give an empty visible area on that axis.

A test should pin the overflowing case with the flag on and off, a vertical overflow with a negative vertical offset, and content that fits entirely. It should also assert that the placement and final size stay as they are, since existing callers rely on them. The new rectangle is a separate Rectangle2, so a caller that alters it does not disturb the placement. The only thing callers will notice is the extra getter.

@@ -23,6 +23,7 @@
 	private DocumentSource containerBox;
 	private Size2 rawSize;
 	private Rectangle2 placement = new Rectangle2();
+	private Rectangle2 visibleArea = new Rectangle2();
 	private Size2 finalSize = new Size2(-1, -1);
 	private boolean clipped;
 
@@ -173,6 +174,24 @@
 		this.finalSize = new Size2(widthConstraint, heightConstraint);
 		// The placement keeps the scaled content size, offset inside the final box size.
 		Rectangle2.fromBounds(new Rectangle3(horizontalOffset, verticalOffset, width, height)).copyTo(this.placement);
+		this.computeVisibleArea(horizontalOffset, verticalOffset, width, height);
+	}
+
+	// Works out which part of the placed content can be seen. Reads clipped and finalSize, so both
+	// must be set before the call.
+	private void computeVisibleArea(final int x, final int y, final int width, final int height) {
+		int left = x;
+		int top = y;
+		int right = x + width;
+		int bottom = y + height;
+		if (this.clipped) {
+			// Example: content 140 wide at offset -20 in a box 100 wide is visible from 0 to 100.
+			left = MathHelper.max(left, 0);
+			top = MathHelper.max(top, 0);
+			right = MathHelper.min(right, this.finalSize.getWidth());
+			bottom = MathHelper.min(bottom, this.finalSize.getHeight());
+		}
+		Rectangle2.fromBounds(new Rectangle3(left, top, right - left, bottom - top)).copyTo(this.visibleArea);
 	}
 
 	// Limits the value by the maximum and minimum of the given constraint.
@@ -333,6 +352,14 @@
 		return this.placement;
 	}
 
+	/**
+	 * The part of the placement that can be seen, in the same box coordinates. It is cut to the
+	 * final box size when the result is clipped and equals the placement otherwise.
+	 */
+	public Rectangle2 getVisibleArea() {
+		return this.visibleArea;
+	}
+
 	public Size2 getFinalSize() {
 		return this.finalSize;
 	}
